Disposing a subscription to checkAppVersion() does not stop the check. The request keeps running, and if it finds a newer version, the record still lands in appVersionLiveData, so an update can be announced for a check that its caller has abandoned. If the check fails instead, the late exception has no subscriber and goes to RxJava's global error hook, which by default crashes an Android app.

A disposed check should have no further effect: its request is cancelled, nothing is published and no error surfaces. Checks that stay subscribed must deliver the same records and errors as today.

checkAppVersion() wraps a callback request in Observable.create. Inside the create block it starts a second subscription, the one that hands the RequestObserver to the data source's Observable. Nothing connects that inner subscription to the emitter. When a caller disposes the outer subscription, only the emitter learns of it, and the request and its observer carry on as if somebody were still waiting. That missing link is the cause of both symptoms.

The first symptom is in the success branch. When compareVersionCode returns true, handleData assigns appVersionLiveData.value and only then calls emitter.onNext and emitter.onComplete. A disposed emitter ignores both of those calls, but the LiveData assignment knows nothing about the emitter and always happens. CheckAppVersionHelper observes that LiveData, so an abandoned check can still reach it, and the user is probably told about an update at a moment when the caller has already given up on the check.

The second symptom is worse. The no-new-version path, handleError and handleOtherError all call emitter.onError. In RxJava 2, onError on a disposed emitter is not ignored: the exception is handed to RxJavaPlugins.onError. Unless the application installs its own handler, that ends in the thread's uncaught exception handler, which on Android kills the process. Leaving a screen during a check that then finds nothing new is enough to trigger this, because that ordinary outcome is also reported as a NullDataException.

The main repair is to give the emitter ownership of the inner subscription. Calling doOnSubscribe on the composed Observable exposes its Disposable, and emitter.setDisposable stores it, so disposing the outer subscription also disposes the request. If the emitter is already disposed when setDisposable runs, it disposes the new resource at once, which covers a caller that leaves very early. I could look for a Disposable on RequestObserver instead, but that class belongs to the base library, and I would be relying on whatever it does in onSubscribe. doOnSubscribe needs nothing from it.

The position in the chain matters. applySchedulers probably moves delivery to the main thread, so a response can already be queued there when the caller disposes. If I took the Disposable before compose, I would cancel only the upstream part, and the queued response could still be delivered. Taking it after compose covers the whole chain, including that hand-over.

Cancellation alone leaves a small window, because dispose() can be called from another thread while a callback is already running. For the success branch I check emitter.isDisposed directly before the LiveData assignment and return if it is true. For the three failure paths I use tryOnError, which delivers the exception if the emitter is active and otherwise returns false without touching the global hook. Testing isDisposed and then calling onError would leave a gap between the two calls, whereas tryOnError is meant for exactly this case. The three failure paths share a small private extension, failIfSubscribed, so the reason for ignoring the Boolean result is explained once. The check before the LiveData assignment is not atomic either, but a dispose() that overlaps the assignment itself has no meaningful order relative to it.

Take an installed version 1.0.0 and a remote version 1.1.0, assuming compareVersionCode returns true for that pair, and a caller that disposes before the response arrives. Under the present code, handleData still runs, appVersionLiveData.value becomes the 1.1.0 record, and onNext and onComplete are dropped. Under the new code, the request is disposed together with the subscription, and if handleData is already running and reaches the success branch, it returns before the assignment. Now let the same abandoned request fail with an ApiException. Today emitter.onError passes that exception to RxJavaPlugins.onError. Afterwards the callback normally does not run at all, and if it does, tryOnError returns false and the exception is dropped.

For a caller that stays subscribed, the results do not change: the LiveData assignment still comes before onNext and onComplete, and the exceptions arrive as the same objects, including the NullDataException with its existing message. One internal difference remains. An emitter disposes its resource once it has terminated, so the inner subscription now ends as soon as the check has delivered its outcome, and RequestObserver may no longer receive the source's own onComplete. It is constructed with null here, so I expect nothing to depend on that, but its onComplete still has to be checked. It is also worth checking that the data source tolerates cancellation quietly, since a source that throws when interrupted could reach the global hook by itself.

I leave the null handling in handleError and handleOtherError as it is. A null exception still produces no terminal event, which is a separate question from disposal, and answering it would mean inventing an error for subscribers who receive none today.

The tests should replace the data source with one that the test controls, such as a PublishSubject, and make the schedulers synchronous. After dispose(), the subject should have no observers, and appVersionLiveData should keep its earlier value when a newer version is pushed. A second case should install an RxJavaPlugins error handler, dispose, push an ApiException and assert that the handler is never called. Because cancellation hides the later guards, a further case needs a source that ignores disposal and still calls the observer. Finally, a subscribed check should still yield the record followed by completion, and a check without a newer version should still yield the NullDataException.

@@ -3,8 +3,10 @@
  * Observable. The Observable emits only when the installed version name's compareVersionCode
  * against the remote version string returns true; in that case it also publishes the record to
  * appVersionLiveData. Every other outcome ends in an error. The API error and other error
- * callbacks pass their exceptions on unchanged. showAppUpdateDialog is a separate step that takes
- * a record, such as the one emitted, and displays it with the given config.
+ * callbacks pass their exceptions on unchanged. Disposing the subscription abandons the check: the
+ * request is disposed with it, nothing more is published and a late error is dropped.
+ * showAppUpdateDialog is a separate step that takes a record, such as the one emitted, and
+ * displays it with the given config.
  */
 package cn.dorsavex.platform.common.biz.app_update
 
@@ -28,6 +30,7 @@
 import cn.dorsavex.platform.library.util.util.AppUtils
 
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 
 object AppVersionManager {
 
@@ -39,15 +42,35 @@
 
     /**
      * Assigned with value, which LiveData permits only on the main thread, so handleData must be
-     * delivered there.
+     * delivered there. A check that is already disposed publishes nothing and leaves the previous
+     * value in place.
      */
     val appVersionLiveData = MutableLiveData<AppVersionInfo?>()
 
+    /**
+     * Ends the check with the error if it still has a subscriber. After disposal nobody is left to
+     * receive the error, and onError would pass it to RxJavaPlugins, whose default handling
+     * crashes the app. tryOnError only returns false in that case, and the result is ignored
+     * because an abandoned check has nothing to report.
+     */
+    private fun ObservableEmitter<AppVersionInfo>.failIfSubscribed(error: Throwable) {
+        tryOnError(error)
+    }
+
+    /**
+     * Checks for a newer version. The request belongs to the subscription: disposing the
+     * subscription also disposes the request, and the abandoned check neither publishes to
+     * appVersionLiveData nor reports an error.
+     */
     fun checkAppVersion(): Observable<AppVersionInfo> {
         // The create block runs once per subscriber, so each subscription sends a new request.
         return Observable.create { emitter ->
             appVersionDataSource.checkAppVersion()
                 .compose(TransformerHelper.applySchedulers())
+                // Placed after compose so that the whole chain is disposed with the emitter,
+                // including a response that is still waiting to be delivered. An emitter that is
+                // already disposed disposes the request at once.
+                .doOnSubscribe { disposable -> emitter.setDisposable(disposable) }
                 .subscribe(object : RequestObserver<Optional<AppVersionInfo>>(null) {
                     override fun handleData(data: Optional<AppVersionInfo>?) {
                         // The data!! call throws if the observer passes null. A null record inside
@@ -57,6 +80,11 @@
                             val localVersionCode = AppUtils.getAppVersionName()
                             // A missing remote version is compared as an empty string.
                             if (localVersionCode.compareVersionCode(lastVersionCode.orEmpty())) {
+                                // Disposal from another thread can overlap this callback, and
+                                // LiveData does not know about the emitter, so check it here.
+                                if (emitter.isDisposed) {
+                                    return
+                                }
                                 appVersionLiveData.value = appVersionInfo
                                 emitter.onNext(appVersionInfo)
                                 emitter.onComplete()
@@ -67,15 +95,15 @@
                         }
                         // Reached both for a null record and when the comparison is false, so
                         // subscribers cannot tell these apart.
-                        emitter.onError(NullDataException("没有新版本"))
+                        emitter.failIfSubscribed(NullDataException("没有新版本"))
                     }
 
                     override fun handleError(error: ApiException?) {
-                        error?.let { emitter.onError(it) }
+                        error?.let { emitter.failIfSubscribed(it) }
                     }
 
                     override fun handleOtherError(error: BaseException?) {
-                        error?.let { emitter.onError(it) }
+                        error?.let { emitter.failIfSubscribed(it) }
                     }
                 })
         }
